The industrial gravel block falls like gravel, and when it sits over an empty space it should shed dust particles in its own colour. Today those particles come out black. The block defines a map colour but never says what colour its falling dust should be, so it inherits the default dust colour from the falling-block base class.

The dust should match the colour the block already shows on maps. The two colours should come from one place so they cannot drift apart. Placement, falling, drops, harvesting and the tooltip must behave exactly as they do now.

The inner class `BlockCustom` extends `BlockFalling` and sets up its sound, hardness, resistance, opacity, harvest tool and creative tab in the constructor. It then overrides three things: the tooltip, the map colour and silk-touch harvesting. The map colour override, `func_180659_g`, returns `MapColor.field_193573_Y` for every state and position. Nothing in the class touches the colour of the dust that a falling block gives off.

A `BlockFalling` that has air under it shows a small stream of falling-dust particles before it drops. The particle factory probably asks the block for a dust colour through `func_189876_x(IBlockState)`. In the base class that method probably returns a fixed opaque black, -16777216, which is 0xFF000000. Vanilla gravel and sand override it with their own tints, but this block does not. The particle takes its red, green and blue from bits 16–23, 8–15 and 0–7 of that integer. For 0xFF000000 all three channels are 0, so every dust particle under this block is black, whatever the block looks like.

What makes this look like an oversight and not a choice is that the block already states its colour. `func_180659_g` gives the colour it wants on maps, and the particle code would probably fall back to the map colour if the falling-block branch did not override it. Because the block is a `BlockFalling`, that fallback is skipped and the black default wins. So the fix belongs in this class: supply a dust colour, and take it from the same `MapColor` the block already reports.

I want one source for that colour and not two literals. If I add a dust override that names `MapColor.field_193573_Y` a second time, the map colour and the dust colour can drift apart the next time someone retints the block. I will hold the colour in a private static final constant, `COLOR`, inside `BlockCustom`. `func_180659_g` will return it, and the new dust override will read its `field_76291_p`, the packed RGB value of a `MapColor`. The constant is private to the inner class, so nothing outside the file depends on it. The value `func_180659_g` returns does not change: it is still `MapColor.field_193573_Y`, only reached through the constant.

Another option is to hardcode an ARGB number in the dust method, the way vanilla gravel does. I reject it because the number would have no visible link to the map colour. I would also have to pick the value by eye, and the class already names the colour in a form the game understands. A third option is to have the dust method call `func_180659_g` with a null world and position. That works only because the current override ignores its arguments, and it would break as soon as anyone made the map colour depend on position. Reading the shared constant avoids both problems.

The `field_76291_p` value of a `MapColor` is a plain 0xRRGGBB integer with no alpha byte. The particle code probably reads only the three colour channels, so the missing alpha would probably not matter. I still OR in 0xFF000000 so the result has the same opaque form as the base-class default. That keeps the value consistent with what other overrides of this method probably return.

The dust method is client-only in the base class, because only the particle code calls it. I mark the override `@SideOnly(Side.CLIENT)` as the class already does for `registerModels`, and add `@Override` so a wrong signature fails to compile instead of quietly adding an unused method. `Side` and `SideOnly` are already imported. `MapColor` is imported as well, so no new import is needed.

For an example, take this block placed with air below it. Under the current lines the dust colour is 0xFF000000 and each particle is drawn at red 0, green 0, blue 0. Under the new lines the dust colour is 0xFF000000 OR'd with `field_193573_Y.field_76291_p`. The particles then take exactly the RGB the block shows on a map, which is also the colour the particle factory would probably have chosen had the falling-block branch not overridden it. The value returned for the map colour is `MapColor.field_193573_Y` both before and after the change.

Nothing else changes. The constructor is untouched, so hardness, resistance, sound, harvest tool and level, light values and the creative tab stay as they are. The tooltip still adds "Sided" after the superclass lines, and silk harvesting is still refused. The falling behaviour itself comes from `BlockFalling` and is not touched. Registration and the inventory model in the outer class do not change, and no block state, metadata or stored value is involved, so existing worlds load as before. The javadoc on `BlockCustom` currently talks only about falling. I extend it with one sentence about the dust colour so the class comment covers the new override.

An automated test is awkward here because the dust colour matters only on the client inside the particle factory. The check I can pin down is on the block itself. `new BlockCustom().func_189876_x(state)` should equal `0xFF000000 | MapColor.field_193573_Y.field_76291_p` for the default state. The map colour the block reports should still be `MapColor.field_193573_Y`. Together these show the two colours share one source. In game, placing the block over a gap should show dust in the block's map tint and not black.

The only edge case I see is a future colour with a `field_76291_p` of 0. Then the dust would be black again, but that would be the intended colour and not an accident of inheritance. The override does not depend on the state or position, so it behaves the same for every state the block can have. The state argument is accepted and ignored, as the map colour method already ignores its arguments.

@@ -59,9 +59,15 @@
 	}
 	/**
 	 * As a BlockFalling subclass, the block drops as a falling entity when the space below it is
-	 * empty.
+	 * empty. While it waits to fall it sheds dust particles tinted with its map colour.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Colour the block shows on maps. The falling dust particles take the same colour, so the
+		 * two always agree.
+		 */
+		private static final MapColor COLOR = MapColor.field_193573_Y;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("industrialgravelsided");
@@ -84,7 +90,17 @@
 		}
 
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_193573_Y;
+			return COLOR;
+		}
+
+		/**
+		 * Without this override the dust falls back to the falling-block default, which is opaque
+		 * black. The map colour carries no alpha, so it is made opaque here.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_189876_x(IBlockState state) {
+			return 0xFF000000 | COLOR.field_76291_p;
 		}
 		
 		/**
